Once the Contacts tab has a cached list, it never fetches a fresh one. The server list is loaded only when nothing is cached, or right after the contacts permission is granted. A user who adds phone contacts, or whose friends sign up later, keeps seeing the old list. The only way out is clearing app data. Users need a way to reload the list from the Contacts tab on demand. If the contacts permission is missing at that moment, they should be asked for it first. Opening the tab, and the existing permission flow, should behave exactly as they do now.

When ContactsFragment builds its view, it reads the cache from ManagedContactSharedPrefs and calls show if anything came back. It then checks READ_CONTACTS. With the permission missing, it asks for it. With the permission held, it starts LoadContactsAsync, but only when cached is null. The only other place that starts the task is onRequestPermissionsResult, and only for REQUEST_CONTACTS with the first result granted. So the moment a cache exists and the permission is held, no code path starts LoadContactsAsync again.

The comment in show says a second call, "such as the cache followed by the fresh server list", replaces the rows. Within this class that sequence happens only after a permission grant, because the cache and the load are mutually exclusive at creation time. The list is effectively frozen at whatever LoadContactsAsync produced the first time. That task probably also writes the cache, given the fragment's doc says it shows "the cache LoadContactsAsync keeps".

I want an explicit refresh the user triggers, not an automatic reload on every onCreateView. Dropping the cached == null condition would look like the smallest change. But it would upload the phone's contacts each time the pager rebuilds the fragment, which is much heavier than the current behaviour, and it would change what opening the tab does. An options-menu entry costs nothing until tapped. The fragment already holds everything the entry needs: the permission check, the request code and the task constructor.

The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one item in onCreateOptionsMenu with the id MENU_REFRESH, set to Menu.FIRST, and a literal title, matching how the tab titles are plain literals. In onOptionsItemSelected, any other id falls through to super. For our id, the handler repeats the check used in onCreateView. Without the permission it calls requestPermissions with REQUEST_CONTACTS, so the existing onRequestPermissionsResult starts the load when the user grants it. With the permission it starts LoadContactsAsync directly. Either way it returns true. I keep the check inline rather than sharing a helper with onCreateView, because the two differ on purpose: creation loads only when nothing is cached, while refresh always loads.

Take a cached list of three friends with READ_CONTACTS granted. Today, opening the tab shows those three rows and nothing more ever happens. With the new lines the same three rows appear on opening, with no load, exactly as before. Tapping "Refresh contacts" then starts LoadContactsAsync. When it calls show with, say, five users, show clears contacts and rebuilds the adapter, so the tab holds five rows. The click listener still indexes a list that matches the adapter.

Now take a cached list with the permission revoked since. Opening the tab shows the cache and asks for the permission, as now. If the user refuses and later taps refresh, the request is made again. A grant starts the load through onRequestPermissionsResult. Another refusal leaves the tab as it is, which matches the existing comment there.

There are a few edge cases. FragmentPagerAdapter keeps the neighbouring fragment alive, so the item probably also appears while the Facebook tab is visible. That is why the title says "Refresh contacts" rather than just "Refresh". Whether an action bar or overflow exists depends on the layout and theme that Message_Board.showTabs applies. It probably does, but that still has to be checked on a device. Repeated taps can start two tasks at once. I leave that alone: each finished task calls show, which clears before filling, so the last result wins and rows never double. A guard flag would need a reliable "finished or failed" signal from LoadContactsAsync, and nothing here provides one. The existing tests call onRequestPermissionsResult with granted and denied results; those paths are untouched and keep their meaning.

Outside the class, the header comment and the fragment's doc describe when loading happens, so both gain a sentence about the refresh entry. New imports are needed for Menu, MenuInflater and MenuItem. Tests should check that selecting the item with the permission granted starts a load, and that without the permission it records a request with REQUEST_CONTACTS. They should also check that an unrelated item id is not consumed, and that opening the tab with a cache still starts no load.

@@ -4,7 +4,8 @@
  * FacebookFragment at any other position. ContactsFragment first shows the contacts cached in
  * shared preferences. It then either asks for READ_CONTACTS or, with the permission held and
  * nothing cached, starts LoadContactsAsync, which calls show on the fragment when the server list
- * arrives.
+ * arrives. A refresh entry in the options menu starts LoadContactsAsync again on demand, asking for
+ * READ_CONTACTS first when it is missing.
  */
 package com.telvelor.Contact;
 
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,16 +74,26 @@
     /**
      * The contacts that have an account, from the cache LoadContactsAsync keeps. Asks for
      * READ_CONTACTS when it is not granted; once granted, with no list cached, LoadContactsAsync
-     * uploads the phone's contacts and lists them here when it finishes.
+     * uploads the phone's contacts and lists them here when it finishes. The refresh entry in the
+     * options menu runs LoadContactsAsync again, so a cached list can be brought up to date.
      */
     public static class ContactsFragment extends Fragment {
         public static final int REQUEST_CONTACTS = 100;
+        /** Id of the options menu entry that reloads the list from the server. */
+        public static final int MENU_REFRESH = Menu.FIRST;
         /**
          * Holds the rows in list order; the click listener indexes into it by position, so it must
          * stay in step with the adapter set in show.
          */
         ArrayList<FacebookModel> contacts = new ArrayList<>();
         ListView listView;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The refresh entry lives in the activity's options menu.
+            setHasOptionsMenu(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +132,27 @@
             }
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh contacts");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != MENU_REFRESH) {
+                return super.onOptionsItemSelected(item);
+            }
+            // Unlike onCreateView, a refresh loads even when a list is cached; without the
+            // permission, onRequestPermissionsResult starts the load once it is granted.
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            } else {
+                new LoadContactsAsync(this).execute();
+            }
+            return true;
+        }
+
         void show(ArrayList<HashMap<String, String>> users) {
             // Clearing first means a second call, such as the cache followed by the fresh server
             // list, replaces the rows instead of appending to them.
